The points and coin tiles on the user page react to taps but lead nowhere, and tapping exchange before the user data has arrived opens the dialog with placeholder balances and a placeholder rate. Tapping the points tile should start an exchange, and tapping the coin tile should open the exchange records. An exchange requested too early should visibly wait a few seconds for the real figures and then open by itself, unless the user leaves or nothing arrives. Once the exchange dialog closes, the page should reload its balances, so users never decide on wrong numbers.

The balance card has two related problems. `initEvent` passes `mBinding.llIntegral` and `mBinding.llCoin` to `setOnClickListener`, but the `when` on `it.id` has no branch for either view. A tap on a tile runs the listener, matches nothing and ends there. Somebody evidently meant the tiles to be interactive, and the second half of that work is missing.

The other problem is in the `R.id.tv_exchange` branch. It builds an `ExchangeDialog` at once and copies `currentIntegral`, `currentCoin` and `currentExHl` into its arguments. Those fields start as "0", "0" and "1000", and they only become real when the `userInfo` observer has run. Nothing records whether that has happened, so the branch cannot tell a real zero balance from an initial value.

Take a user who owns 2500 points and 12 coins at a rate of "800", and who taps exchange before the response is in. At present the dialog receives "0", "0" and "1000". The balances are wrong and so is the rate, which is worse, because "1000" looks like a perfectly credible rate. With the new behaviour the tap only marks the request as waiting. When the response comes in, say 800 ms later, the dialog opens with "2500", "12" and "800".

I want an explicit `balanceLoaded` flag rather than a comparison with the initial strings. A new user may really have "0" points and "0" coins, and the server may really send "1000" as the rate, so the values themselves cannot carry that information. I also leave the three fields and their defaults alone: they are public, and other code may read them. `MainActivity` creates this fragment through `newInstance()` and a test looks it up by its tag, and neither is affected by additional private members.

Ignoring the early tap would be the simplest guard, but it would make the button feel as dead as the tiles do now. Disabling the button until data arrives has a similar drawback: if the first request fails, the button stays disabled with no way to try again from there. Remembering the tap and acting on it later matches what the user asked for. The tap also calls `refreshData()`, because at that point I cannot know whether an earlier request is still running or has already failed. The cost is at most one extra request.

Waiting has to end, though. If the network is down and the user pulls to refresh a minute later, a dialog that suddenly opens would be a surprise. So `waitForExchange(true)` schedules `exchangeGiveUp` after 5000 ms, and that runnable clears the waiting state. If the response takes six seconds, the page fills in and `balanceLoaded` becomes true, but no dialog appears by itself. The next tap then opens it immediately. If no response comes at all, the next tap after the five seconds starts a fresh attempt.

The user also needs to see that the tap was accepted. No suitable text resource is certain to exist, so I dim `tvExchange` to an alpha of 0.5 while waiting and set it back to 1 afterwards. This assumes that the layout shows the button at full opacity, which still has to be checked. A second tap during the wait returns early, so an impatient user does not send a series of requests. Keeping the flag, the alpha and the delayed runnable together in `waitForExchange` means they cannot drift apart.

Leaving the page must cancel the wait as well, otherwise the dialog could open over another tab. `outViewLifecycleOwner` already stops the marquee, so it is the natural place, and `onDestroyView` does the same as a fallback. `waitForExchange` returns before it touches the binding when the state does not change, so calling it when nothing is pending does no work.

The timing of the deferred opening deserves care. `showNow` commits synchronously, and a `FragmentManager` refuses that while it is already executing transactions. LiveData can deliver a value while the fragment is being started, which is exactly such a moment. So `onBalanceLoaded` posts the opening to the next message and checks `isResumed` there. `showExchangeDialog` additionally returns if the state is already saved or if a fragment tagged "exchange" is present, so a wait that ends can never stack a second dialog on the first.

Next is the state after an exchange. The branch shows the dialog and does nothing further, so nothing in it updates the two numbers on the card after points have been converted. `ExchangeDialog` may announce success in some way, but I cannot rely on that from here. What I can observe is that the dialog goes away, and that is enough to justify reloading. A user who merely cancels causes one more request, which I accept in return for a card that is right after every exchange.

For this I use `FragmentLifecycleCallbacks` on the activity's `supportFragmentManager`, since that is the manager the dialog is shown with. Attaching something to each dialog instance would be shorter, but it would miss a dialog that the system restores after the activity is recreated. A callback registered in `initEvent` and matched with `f is ExchangeDialog` covers both. It is unregistered in `onDestroyView`, so the activity does not keep hold of a fragment whose view is gone. The reload is posted too, because the destroy callback arrives in the middle of a transaction, and it only runs while the fragment is resumed, so tearing down the activity does not trigger a request.

As for the destinations, the points tile shares the exchange path completely, including the wait, because points are what an exchange spends. The coin tile shares the branch of `tv_record` and launches `ExchangeRecordActivity`, since the records are where a user would look to see how the coins came about. That screen receives nothing from the balances, so it can open before any data has arrived. Joining the ids in existing branches keeps each pair from diverging.

`onBalanceLoaded()` is called at the end of the observer, after the message count has been handled. By then the three fields hold the values from the response and the card behind the dialog is up to date. It is also called on every later response, where it only sets the flag again, because no wait is pending.

A test should hold back the response, tap `tvExchange`, and check that no fragment tagged "exchange" exists and that the button is dimmed. It should then deliver the data and check that the dialog's arguments are "2500", "12" and "800". Further cases are a response after the five seconds, which must not open anything, and leaving the page during the wait, with the same expectation. The tiles need one case each, and closing the dialog should lead to exactly one further load of the user data.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jj.travel.App
 import com.jj.travel.R
@@ -48,6 +50,25 @@
     var currentCoin: String = "0"
     var currentExHl: String = "1000"   //汇率
 
+    //余额和汇率是否已由接口返回，返回之前上面三个字段只是占位值
+    private var balanceLoaded = false
+    //用户已点击兑换，正在等待余额返回
+    private var exchangeWaiting = false
+    //等待余额返回的最长时间（毫秒），超时后不再自动打开兑换弹窗
+    private val exchangeWaitMs = 5000L
+    private val exchangeGiveUp = Runnable { waitForExchange(false) }
+    //兑换弹窗关闭后刷新余额
+    private val exchangeCloseCallback = object : FragmentManager.FragmentLifecycleCallbacks(){
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if(f is ExchangeDialog){
+                //此时事务仍在执行，放到下一个消息再刷新
+                mBinding.tvExchange.post {
+                    if(isResumed) refreshData()
+                }
+            }
+        }
+    }
+
     override fun getReplaceView(): View = mBinding.rlUser
 
     override fun init(savedInstanceState: Bundle?) {
@@ -95,6 +116,7 @@
                 mBinding.tvMsgCount.visible()
                 mBinding.tvMsgCount.text = userData.msgCount.toString()
             }
+            onBalanceLoaded()
         }
     }
 
@@ -109,6 +131,8 @@
     }
 
     private fun initEvent(){
+        getCurrentActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(exchangeCloseCallback,false)
         setOnClickListener(
             mBinding.llIntegral,
             mBinding.llCoin,
@@ -154,6 +178,7 @@
                 R.id.tv_setting -> {
                     SettingActivity.launch(mActivity,mUserInfoBean)
                 }
+                R.id.ll_coin,
                 R.id.tv_record -> {
                     ExchangeRecordActivity.launch(mActivity)
                 }
@@ -164,16 +189,8 @@
                 R.id.tv_lng -> {
                     LanguageActivity.launch(mActivity)
                 }
-                R.id.tv_exchange -> {
-                    ExchangeDialog().apply {
-                        arguments = Bundle().also {
-                            it.putString("integral", currentIntegral)
-                            it.putString("coin", currentCoin)
-                            it.putString("exHl", currentExHl)
-                        }
-                        showNow(getCurrentActivity().supportFragmentManager,"exchange")
-                    }
-                }
+                R.id.ll_integral,
+                R.id.tv_exchange -> openExchange()
                 R.id.tv_feedback ->{
                     FeedbackActivity.launch(mActivity)
                 }
@@ -202,6 +219,66 @@
     override fun outViewLifecycleOwner() {
         super.outViewLifecycleOwner()
         marqueeView?.stopFlipping()
+        //离开页面后不再自动打开兑换弹窗
+        waitForExchange(false)
+    }
+
+    override fun onDestroyView() {
+        waitForExchange(false)
+        getCurrentActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(exchangeCloseCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * 打开兑换弹窗，余额未返回时先重新请求，返回后再自动打开
+     */
+    private fun openExchange(){
+        if(balanceLoaded){
+            showExchangeDialog()
+            return
+        }
+        if(exchangeWaiting) return
+        waitForExchange(true)
+        refreshData()
+    }
+
+    private fun onBalanceLoaded(){
+        balanceLoaded = true
+        if(!exchangeWaiting) return
+        waitForExchange(false)
+        //数据可能在事务执行过程中到达，放到下一个消息再弹窗
+        mBinding.tvExchange.post {
+            if(isResumed) showExchangeDialog()
+        }
+    }
+
+    /**
+     * 切换等待状态，等待期间兑换按钮变暗
+     */
+    private fun waitForExchange(waiting: Boolean){
+        if(exchangeWaiting == waiting) return
+        exchangeWaiting = waiting
+        mBinding.tvExchange.removeCallbacks(exchangeGiveUp)
+        if(waiting){
+            mBinding.tvExchange.alpha = 0.5f
+            mBinding.tvExchange.postDelayed(exchangeGiveUp,exchangeWaitMs)
+        }else{
+            mBinding.tvExchange.alpha = 1f
+        }
+    }
+
+    private fun showExchangeDialog(){
+        val manager = getCurrentActivity().supportFragmentManager
+        if(manager.isStateSaved || manager.findFragmentByTag("exchange") != null) return
+        ExchangeDialog().apply {
+            arguments = Bundle().also {
+                it.putString("integral", currentIntegral)
+                it.putString("coin", currentCoin)
+                it.putString("exHl", currentExHl)
+            }
+            showNow(manager,"exchange")
+        }
     }
 
     override fun getLayoutId(): Int {
